The article cache only ever grows. Every fetched item is stored, nothing removes old ones, and deleting a feed leaves all of its articles behind in the table, where nothing can reach them again. Over time the local database fills up with rows the app will never show. I want the cache to be maintainable. Deleting a feed should take its articles with it. It should be possible to count a feed's cached articles and to cut each feed down to its newest N articles. Leftovers from previously deleted feeds should be cleanable too.

Right now the articles table has exactly two ways to shrink: deleteArticles removes one row by article_id, and deleteArticleByGUID removes rows matching one guid. Both need the caller to already know which row to drop. insertArticle stores whatever it is given. checkArticle only reports whether a guid is already stored. So a feed that is polled for months accumulates every item it ever published, and getArticles returns all of them on each call.

deleteFeed makes it worse. It deletes the row from feeds and nothing else, and its own comment says the feed's rows in articles stay in place. The feeds table uses autoincrement, so a deleted feed_id is never handed out again. Those article rows can therefore never be attached to a future feed either. getArticles filters by feed_id, so the rows can never be listed again and are dead weight. They only go away if the database file itself is removed.

I want to fix three things: deleting a feed should clean up after itself, old articles should be trimmable per feed, and rows already orphaned by earlier deletes should be removable.

For deleteFeed, the simplest choice would be to add a second delete call after the first one. However, if the feed delete succeeds and the article delete throws, the data is left half-changed. I will wrap both in a transaction: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally. That way either both land or neither does. The return value keeps its meaning, true when the feed row was deleted. The article delete runs only when that is true, so deleteFeed on an id that no longer exists changes nothing. For example, deleteFeed(3L) on a database where feed 3 has twelve cached articles currently returns true and leaves twelve rows with feed_id 3. Afterwards it returns true and leaves none. The comment above the method has to be rewritten, because it currently states the opposite. This is the one behaviour change existing callers will notice.

Trimming needs a definition of "newest". This class already has one. The doc on CREATE_TABLE_ARTICLES says pubdate holds the text given to insertArticle, and getArticles orders by pubdate DESC, so that ordering is what the user sees. Trimming should keep exactly the rows that come first in that order, otherwise the list would lose items from the middle. Equal pubdate strings are possible when a feed publishes several items at the same second. In that case plain pubdate ordering is not deterministic, so I add article_id DESC as a tie breaker, which favours the row inserted later. The pubdate doc gets a sentence saying trimming relies on the same order.

There are two ways to implement the trim. One is to read the feed's rows in Java, skip the first N, and delete the rest one by one through deleteArticles. The other is to let SQLite do it in one statement: delete rows of the feed whose article_id is not in the subquery that selects the first N article_ids in display order. The second is one round trip and cannot drift from the ordering, so I use it. The feed id and the limit are both numbers. I append them directly into the clause, as deleteFeed and getArticles already do with ids, which keeps the style of the file.

The limit needs care. In SQLite a negative LIMIT means "no limit", so trimArticles(feedId, -1) would keep everything. That is a surprising result for what reads like "keep minus one". I clamp negative values to 0. LIMIT 0 makes the subquery empty, so every row of that feed is deleted. That is the honest meaning of keeping zero. A test should pin down both ends: keep 0 empties the feed, a negative keep behaves the same, and a keep at or above the current count deletes nothing and returns 0.

A worked example: feed 2 holds five articles with pubdates 2011-03-01, 2011-03-02, 2011-03-03, 2011-03-04 and 2011-03-05. Today there is no call that reduces this to the newest two short of deleting by id. trimArticles(2, 2) will delete the 03-01, 03-02 and 03-03 rows and return 3. A following getArticles(2) then returns 03-05 and 03-04 in that order, the same two it listed first before. If two of the five shared the pubdate 2011-03-05, both with keep 2, the tie breaker keeps both and drops 03-04 in their place.

For the orphans left by older deletes, a single delete with "feed_id not in (select feed_id from feeds)" removes exactly the article rows whose feed no longer exists. It returns the count like the other delete helpers return their outcome. Rows of live feeds are untouched because their feed_id is present in the subquery.

I also want a whole-cache trim, because callers will mostly want "keep N per feed everywhere" after a refresh. trimAllArticles runs inside one transaction. It first removes orphans, then walks the feed_id column of feeds and trims each feed, summing the deleted rows. It closes its cursor in a finally so an exception while trimming does not leak it. This walk reads ids straight from the table instead of tww.feeds. The in-memory list is probably kept in sync with the table, but the table is authoritative for which articles belong to a live feed. I add a public constant for a sensible default count so callers have one agreed number to pass, without hardcoding it at each call site.

countArticles is the small companion: a count(*) query filtered by feed_id, read from the first column, with the cursor closed before returning. It lets a caller decide whether trimming is worth doing, or show how much is cached. It returns 0 for a feed with no rows or a feed_id that does not exist. I also add deleteArticlesForFeed for clearing one feed's cache without removing the feed itself. That is the same delete deleteFeed now performs, exposed on its own, returning the number of rows removed.

On error handling, the header comment lists which methods toast and log, and says the rest have no handler of their own. The new methods belong with the delete helpers. Trimming will probably run right after a fetch, possibly off the main thread, where a Toast would be a problem. So they let exceptions propagate like deleteFeed and writeSettings already do, and the header sentence stays true. I extend the header to say that deleting a feed now removes its articles and that article rows can be trimmed per feed.

No schema change is needed. Every new statement uses existing columns, so DATABASE_VERSION and the empty onUpgrade stay as they are, and existing database files keep working. insertArticle, checkArticle, getArticles and the settings methods are untouched. A test should confirm that after deleteFeed a later countArticles for that id returns 0. It should also confirm that trimAllArticles on a database with one orphaned feed_id removes those rows, and that the per-feed counts end at min(existing, keep).

@@ -5,7 +5,9 @@
  * handle in db for every later call. Read methods turn cursor rows into Feed and Article objects
  * or copy settings into tww.settings. The constructor, getFeeds, checkArticle and getArticles
  * report errors with a toast through tww.context and a log line; the other methods have no handler
- * of their own.
+ * of their own. Deleting a feed also removes its cached articles, and the article cache can be
+ * counted and trimmed per feed to its newest rows, in the same order getArticles returns them;
+ * these maintenance methods have no handler of their own either.
  */
 package com.quasatra.thewoodwhisperer;
 
@@ -36,6 +38,8 @@
     /**
      * pubdate holds the text given to insertArticle, and getArticles orders by it, so text that
      * sorts lexically in time order, such as ISO-style timestamps, comes out newest first.
+     * trimArticles keeps rows by the same order, with article_id breaking ties between equal
+     * pubdate values.
      */
     private static final String CREATE_TABLE_ARTICLES = "create table articles (article_id integer primary key autoincrement, feed_id int not null, title text, description text, enclosure integer, url text, guid text, content text, type text, image_url text, audio text, video text, pubdate datetime);";
     /**
@@ -54,6 +58,11 @@
     private static final String FEEDS_TABLE = "feeds";
     private static final String ARTICLES_TABLE = "articles";
     private static final String SETTINGS_TABLE = "settings";
+    
+    /**
+     * A suggested number of articles to keep per feed when trimming the whole cache.
+     */
+    public static final int DEFAULT_ARTICLES_PER_FEED = 50;
 
     public class DictionaryOpenHelper extends SQLiteOpenHelper {
 
@@ -154,12 +163,24 @@
         return (db.insert(FEEDS_TABLE, null, values) > 0);
     }
     
-    // Delete a feed
+    // Delete a feed and its cached articles
     public boolean deleteFeed(Long feedId) {
     	
-    	// The numeric id is appended directly into the where clause. The result is true when at
-    	// least one row was deleted, and the feed's rows in articles stay in place.
-    	return db.delete(FEEDS_TABLE, "feed_id="+feedId.toString(), null) > 0;
+    	// The numeric id is appended directly into the where clause. Both deletes run in one
+    	// transaction, so the feed and its articles go together or nothing changes. The result is
+    	// true when the feed row was deleted; its articles are only removed in that case.
+    	boolean deleted = false;
+    	db.beginTransaction();
+    	try {
+    		deleted = db.delete(FEEDS_TABLE, "feed_id="+feedId.toString(), null) > 0;
+    		if (deleted) {
+    			db.delete(ARTICLES_TABLE, "feed_id="+feedId.toString(), null);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return deleted;
     }
     
     // Update Feed
@@ -213,6 +234,33 @@
     	
     	// The guid is bound as a parameter, so its characters are matched literally.
     	return db.delete(ARTICLES_TABLE, "guid=?", new String[] {guid}) > 0;
+    }
+    
+    // Delete every cached article of one feed
+    public int deleteArticlesForFeed(Integer feedId) {
+    	
+    	// Returns the number of rows removed; the feed row itself stays.
+    	return db.delete(ARTICLES_TABLE, "feed_id="+feedId.toString(), null);
+    }
+    
+    // Delete articles whose feed no longer exists
+    public int deleteOrphanArticles() {
+    	
+    	// Feed ids are never reused, so rows left behind by a deleted feed can never be shown
+    	// again. Returns the number of rows removed.
+    	return db.delete(ARTICLES_TABLE, "feed_id not in (select feed_id from " + FEEDS_TABLE + ")", null);
+    }
+    
+    // Count the cached articles of one feed
+    public int countArticles(Integer feedId) {
+    	int count = 0;
+    	Cursor c = db.rawQuery("select count(*) from " + ARTICLES_TABLE + " where feed_id=" + feedId.toString(), null);
+    	if (c.moveToFirst()) {
+    		count = c.getInt(0);
+    	}
+    	// Finally, close the cursor
+    	c.close();
+    	return count;
     }
     
     public List<Feed> getFeeds(){
@@ -330,6 +378,45 @@
          return articles;
     }
     
+    // Trim the cache of one feed to its newest articles
+    public int trimArticles(Integer feedId, int keep) {
+    	// Keeps the first keep rows in the order getArticles uses, with article_id breaking ties,
+    	// and deletes the rest of that feed's rows. SQLite reads a negative limit as no limit, so
+    	// a keep below 0 is treated as 0, which empties the feed. Returns the rows removed.
+    	if (keep < 0) {
+    		keep = 0;
+    	}
+    	String id = feedId.toString();
+    	return db.delete(ARTICLES_TABLE,
+    			"feed_id=" + id + " and article_id not in (select article_id from " + ARTICLES_TABLE
+    			+ " where feed_id=" + id + " order by pubdate DESC, article_id DESC limit " + keep + ")",
+    			null);
+    }
+    
+    // Trim the cache of every feed
+    public int trimAllArticles(int keep) {
+    	// Runs in one transaction: orphan rows of deleted feeds go first, then every feed in the
+    	// feeds table is trimmed to keep rows. Returns the total number of rows removed.
+    	int removed = 0;
+    	db.beginTransaction();
+    	try {
+    		removed += deleteOrphanArticles();
+    		Cursor c = db.query(FEEDS_TABLE, new String[] {"feed_id"}, null, null, null, null, "feed_id");
+    		try {
+    			while (c.moveToNext()) {
+    				removed += trimArticles(c.getInt(0), keep);
+    			}
+    		} finally {
+    			// Finally, close the cursor
+    			c.close();
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return removed;
+    }
+    
     // Write settings
     public boolean writeSettings(int fontSizeListings, int fontSizeArticles, long updateFreq){
     	// Replaces the stored settings: every existing row is deleted before the insert, so the
